The health record calendar works out "today" only once, when the page is first built. If the page stays open past midnight, or the app comes back from the background on a later day, the new day cannot be reached in the calendar or in the year-month-day picker. The today button can also keep showing a day that is no longer today, and after New Year the range reload still ends at the old year. The calendar's upper limit should follow the real current day whenever the page comes back, is refreshed, or the picker opens. The selected day must not be reset.

The calendar's upper limit lives in `rightUnix`, in seconds. Only `setTestData` sets it. The same method sets `now` and calls `collapseScrollView.setPagerBoundary(leftUnix, rightUnix)`. `setTestData` runs from `initData` and from the today button, and it also replaces the selection with the current moment. Nothing else touches `rightUnix` or `now`. So a page that was built on one day keeps that day's moment as the end of its pager for as long as the fragment lives.

That moment matters in three places. The pager cannot scroll past it. `showYMPicker` uses `rightUnix * 1000` as the picker's range end. `onResume` and `refreshAllData` build the end of the range request from `now.get(Calendar.YEAR) + 1`. Take a page built at 23:50 on 2024-12-31 and resumed at 00:10 on 2025-01-01. Today the pager and the picker both end at 23:50 on the 31st, so the user cannot select the 1st. `now` still says 2024, so the range request ends at "2025-01-01". With the change, resuming moves `rightUnix` to 00:10 on the 1st and re-bounds the pager. `now` becomes 2025, so the request ends at "2026-01-01". Within a single day, for example built at 09:00 and resumed at 15:00, nothing visible changes: the pager is not touched and only the stored values move forward.

The obvious shortcut is to call `setTestData` from `onResume`, and I reject it. `setTestData` calls `setCurrentDate` with the current moment. A user who had picked last Tuesday would be thrown back to today every time the page resumed or the picker opened, without the calendar being moved to match. So I take the part that deals with the boundary out into its own method, `moveBoundaryToNow(boolean force)`. It sets `now` and `rightUnix` and leaves the selection alone. `setTestData` keeps its selection reset and then calls the helper with `force` true. That keeps what the today button and `initData` do exactly as before: `now` is the current moment, `rightUnix` is that moment divided by 1000 and cast to int, and the pager is bounded to `leftUnix..rightUnix`.

I only call `setPagerBoundary` when the day has actually changed. I do not know what the calendar widget does on a repeat bound. It probably rebuilds or repositions its pages, and doing that on every resume or every picker open could jump the view. The helper keeps the previous `rightUnix` as a `Calendar` and compares `YEAR` and `DAY_OF_YEAR` with the current time. Both checks are needed, because the day of the year alone repeats across years. When neither differs and `force` is false, only `now` and `rightUnix` move. When the boundary is set, the helper returns true.

A second small method, `refreshBoundaryForNewDay`, runs the helper without force. If the boundary was set, it also calls `setToDayIconState(collapseScrollView.cellSelectedIsToday())`, the same call `initData` makes. Suppose the user had today selected and the day rolls over. That selection is now yesterday, so the today button should become visible again. `cellSelectedIsToday` probably compares against the real current date, so asking it again after re-bounding gives the right answer. I leave the icon out of `setTestData`'s path on purpose. `initData` already sets it right after, and the today button follows `setTestData` with `moveToToday`, which probably drives the calendar callbacks itself.

I call the refresh from three places. In `onResume` it goes before the login check, because the calendar is shown and scrollable for a logged-out user too. It also has to run before `getDataByDate`, so the year in the end date is the fresh one. In `refreshAllData` it goes right after the super call, for the same reasons. That keeps the comment calling `refreshAllData` the same reload as `onResume` minus the app editor query true. In `showYMPicker` it goes first, so `calendarRight` is built from the updated `rightUnix`. The picker is year-month-day, so the end it needs is the current day. The existing later-than-now check on the chosen date stays and still guards against future picks.

On ordering: `onResume` already dereferences `now`, so it already assumes `init` has run by then. `collapseScrollView` is bound in `initLayout`, before `initData`, so it is set whenever `now` is. The refresh therefore adds no new assumption about lifecycle order. The cache upload listener also reads `now`. I do not call the refresh from there, because I cannot be sure `onUploaded` arrives on the UI thread, and `setToDayIconState` is marked `@UiThread`. The listener still benefits, since `now` is kept current by every resume.

The helper computes `rightUnix` the same way `setTestData` does: `(int) (calendar.getTimeInMillis() / 1000L)`. To rebuild the previous day it uses `(long) rightUnix * 1000`, the same cast-before-multiply as in `showYMPicker`, so seconds values around 1.7 billion do not overflow int. On the first `setTestData` call, the previous value is the compile-time 1482595200, so the day differs anyway. With `force` true, that first bound happens regardless.

Comments need to follow the change. The field comment on `leftUnix` and `rightUnix` says `setTestData` replaces `rightUnix`; it now also names the new-day refresh. The `now` field gets a note that it is moved forward as well. The Javadoc of `setTestData` describes work that now sits in the helper, so I move that description onto the helper and shorten `setTestData`'s Javadoc to the selection reset and the call to `moveBoundaryToNow`. The comment in `onResume` that starts with "Only when logged in" stays true for the block it heads. The new call sits above it with its own comment. The listener's remark that `now` is first set in `setTestData` remains accurate.

Nothing a caller relies on changes. `MainViewModel` only constructs the fragment. No public or overridden signature changes, and both new methods are private. The texts, the request contents for a given `now` and selection, and the today button's behaviour stay as they are.

A test should pin down several things. With a fixed clock, `setTestData` still sets `now`, `rightUnix` and the pager boundary and resets the selection. A resume on the same day leaves the selection untouched and does not call `setPagerBoundary` again. A resume after the clock crosses midnight calls `setPagerBoundary` once with the new `rightUnix`, then re-evaluates the today icon, while keeping `mSelectedDate`. A resume across New Year changes the range request's end date to the following year plus one. Opening the picker after a day change gives a range end on the current day.

@@ -75,10 +75,12 @@
      * setCurrentDate copies the previous value into lastSelectedDate before replacing this.
      */
     private Date mSelectedDate;// 当前选中日期
-    private Calendar   now;//当前时间
+    private Calendar   now;//当前时间，跨天回到页面时也会更新
     /**
      * leftUnix and rightUnix are in seconds and bound both the calendar pager and the year-month
-     * picker; setTestData replaces rightUnix with the current time.
+     * picker; setTestData replaces rightUnix with the current time, and refreshBoundaryForNewDay
+     * moves it forward again once the day has changed, so a new day becomes reachable without
+     * leaving the page.
      */
     private int leftUnix = 946656000;//左边时间只需要比最小日期小就够了
     private int rightUnix = 1482595200;
@@ -246,21 +248,52 @@
     }
 
     /**
-     * Resets the selection to the current moment, sets now, and moves rightUnix to the current
-     * time in seconds (milliseconds divided by 1000, cast to int). It then bounds the pager to
-     * leftUnix..rightUnix. initData and the today button both call it.
+     * Resets the selection to the current moment and always bounds the pager to now through
+     * moveBoundaryToNow. initData and the today button both call it.
      */
     private void setTestData() {
 
         // 当前时间
         setCurrentDate(new Date(System.currentTimeMillis()));
+        // 当前日期与可以滚动的范围
+        moveBoundaryToNow(true);
+
+    }
+
+    /**
+     * Sets now to the current moment and moves rightUnix to the current time in seconds
+     * (milliseconds divided by 1000, cast to int). The pager is bounded to leftUnix..rightUnix
+     * again when force is true or when the previous rightUnix fell on another calendar day.
+     * The selection is left alone.
+     *
+     * @return whether the pager boundary was set
+     */
+    private boolean moveBoundaryToNow(boolean force) {
+        Calendar previous = Calendar.getInstance();
+        previous.setTimeInMillis((long) rightUnix * 1000);
         // 当前日期
         now = Calendar.getInstance();
         Calendar calendar = Calendar.getInstance();
         rightUnix = ((int) (calendar.getTimeInMillis() / 1000L));//当前时间
-        // 可以滚动的范围
-        collapseScrollView.setPagerBoundary(leftUnix, rightUnix);
-
+        boolean dayChanged = previous.get(Calendar.YEAR) != calendar.get(Calendar.YEAR)
+                || previous.get(Calendar.DAY_OF_YEAR) != calendar.get(Calendar.DAY_OF_YEAR);
+        if (force || dayChanged) {
+            // 可以滚动的范围
+            collapseScrollView.setPagerBoundary(leftUnix, rightUnix);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the calendar's upper bound to the current time without touching the selection. When
+     * the day has changed since the bound was last set, the pager is re-bounded and the today
+     * button is shown or hidden again, since the selected day may no longer be today.
+     */
+    private void refreshBoundaryForNewDay() {
+        if (moveBoundaryToNow(false)) {
+            setToDayIconState(collapseScrollView.cellSelectedIsToday());
+        }
     }
 
     private void initData() {
@@ -309,6 +342,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A page left open past midnight extends the calendar to the new day and moves now, so
+        // the range request below ends after the current year.
+        refreshBoundaryForNewDay();
 
         // Only when logged in: pushes offline data, reloads the range and the selected day, then
         // queries the app editor data.
@@ -326,6 +362,7 @@
     public void refreshAllData() {
         // Same reload as onResume but without the app editor query.
         super.refreshAllData();
+        refreshBoundaryForNewDay();
         // 刷新所有数据
         if (NetworkHelper.instance().isLogin()) {
             mViewModel.uploadOfflineData();
@@ -439,6 +476,9 @@
      * 选择年月
      */
     private void showYMPicker() {
+        // Brings rightUnix up to the current time first, so the picker's range reaches today
+        // even when the page has been open since an earlier day.
+        refreshBoundaryForNewDay();
         // Opens a year-month-day picker bounded by leftUnix..rightUnix and opened at the current
         // selection.
         TimePickerDialog.Builder builder = new TimePickerDialog.Builder(getContext()).setType(TimePickerView.Type.YEAR_MONTH_DAY);
